On both speech channels, a start, stop or cancel call can wait forever. If recognitionStart is sent twice before any text arrives, only the later call is answered, and the earlier future never completes. The same happens to a repeated recognitionStop or recognitionCancel. Conversely, a recognizer that reports twice after one call makes the app reply twice, which the platform rejects with an exception.

Every waiting call should get exactly one answer, carrying the next reported value. Reports that nobody is waiting for should be ignored. A plain start followed by stop or cancel must behave as it does today.

The audio and wake-up handlers share one idea: a start call is not answered at once, its result stays open until the recognizer reports something. Each handler remembers that result in a single nullable variable, audioStart or wakeupStart, and each branch installs its own listener that captures the result of the call being handled. That is enough for one start followed by one stop, and it breaks down as soon as calls or reports come in any other order.

The first weakness is that there is one slot and one listener. A second recognitionStart overwrites audioStart and also replaces the listener that captured the first result. From then on nothing refers to the first result in a way that could answer it. The Dart future behind it simply stays open, with no error to show that anything went wrong.

Take two starts, A and then B, followed by the text "hello". Under the present lines audioStart holds A, then B, and the listener in force is the one made for B. When "hello" arrives, audioStart is cleared and B gets "hello". A gets nothing, and a later recognitionStop does not help either, because audioStart is already null by then and never pointed back to A.

Stop has the same hole from the other side. Its listener captures the stop result, but that result is stored nowhere else. A second recognitionStop before the text arrives replaces the listener, so the start call and the second stop are answered while the first stop is lost. On the wake-up channel recognitionCancel is written the same way and loses its earlier call the same way.

The second weakness is the opposite one. After a report the listener stays installed, and it still holds a result that has been answered. If the recognizer reports "he" and then "hello" after one start, the first report calls result.success("he") and the second calls success on the same result again. Flutter accepts one reply per call and throws an IllegalStateException on the second. Whether either recognizer really reports more than once per start is something I still have to check, but a wake-up listener that keeps running probably can.

Both faults come from tying a reply to a particular listener. What I want instead is one collection of unanswered calls per channel, and a listener that does the same thing whichever branch installed it: take everything that is waiting, empty the collection, and answer each call with the value. A call is then in the collection exactly as long as it is unanswered, so none can be forgotten and none can be answered twice.

With that, A and B followed by "hello" leaves two results waiting, and both get "hello". For the other example, "he" answers the single start and empties the collection, and "hello" then finds nobody waiting and is dropped. Start followed by stop with one text "x" still answers both calls with "x", start first, because the results are kept in the order they came.

I consider answering a displaced start with null as soon as the next start arrives. It would also close the future, but Dart would then have to tell a null that means superseded from a real report. The present code already has a convention for several calls waiting on one text, since stop hands the same text to the pending start. Extending that to any number of waiting calls is the smaller surprise.

Another option is to keep the two variables and add further ones for stop and cancel. That only moves the limit, because two stops in a row would again compete for one slot. It would also leave the same bookkeeping written out twice. A small private class inside MainActivity, with one instance per channel, keeps the rule in one place, and the branches shrink to saying which recognizer command they issue.

I keep installing the listener on every call and do not move it to setup. The listener belongs to a shared instance obtained through getInstance, and today it follows whichever handler made the latest call. Installing it once would change that if a second activity configured its own engine. Installing it again is harmless now, because every listener of one handler works on the same collection.

A collection brings one new risk that the single slot mostly hides. If recognizerStart throws, Flutter itself answers that call with an error. A result left behind in the collection would then be answered again at the next report, and the exception would keep the calls after it from being answered. So the recognizer command runs while the result is held, and when it throws a RuntimeException the result is taken out again before the exception goes on. Dart still receives the same error reply as before.

Order matters in two spots. The result has to be held before the command runs, in case a recognizer reports from inside recognizerStop or recognizerCancel. The collection also has to be emptied before the replies go out, so that a report arriving in the middle of answering cannot reach the same results. The listener is still set before the recognizer is told to act, as it is now.

One limit remains. If a new start arrives after a stop but before the stopped text, that text answers all of the waiting calls, the new start included. Today the new start receives that text as well, while the older calls are lost, so this is no step back. Telling sessions apart would need something from the recognizer that identifies them, and the value passed to the listener is all these handlers get. The wake-up recognitionStop stays answered with null at once and never waits. The file's opening comment speaks of two pending start results, so it has to be reworded.

Tests should pin down the orders that fail today: two starts and one text answer both, two stops after a start answer all three, and a second report after one start is neither an exception nor a reply. The same cases belong on the wake-up channel with cancel in place of stop, along with plain start and stop sharing one text. MainActivityTest already builds the activity and takes the engine's Dart executor, so setup has to keep working there; the recognizers probably need fakes that can report on demand.

@@ -3,9 +3,10 @@
  * notice, speech recognition, voice wake-up and two mattress tool singletons, plus a shared event
  * channel. configureFlutterEngine sets everything up once per engine. Both mattress tools forward
  * whatever their receive listeners get into EventChannelTool, so device data reaches Dart as
- * events rather than as method results. The audio and wake-up channels instead keep a start call's
- * result open until the recognizer reports back. The only state held here is those two pending
- * start results, each kept in a local variable captured by its handler closure.
+ * events rather than as method results. The audio start and stop calls and the wake-up start and
+ * cancel calls instead stay open until the recognizer reports back. The only state held here is
+ * those unanswered calls, kept in one PendingReplies per speech channel that is captured by the
+ * channel's handler closure.
  */
 package com.torvavio.xiaodao2023
 
@@ -57,6 +58,41 @@
         }
     }
 
+    /**
+     * The calls of one speech channel that still wait for the recognizer. A call is held here
+     * exactly as long as it is unanswered, so each one is answered once and only once.
+     */
+    private class PendingReplies {
+        private val waiting = mutableListOf<MethodChannel.Result>()
+
+        /**
+         * Holds the result and then runs the recognizer command. The result is held first, so a
+         * report made from inside the command already reaches it.
+         */
+        fun hold(result: MethodChannel.Result, command: () -> Unit) {
+            waiting.add(result)
+            try {
+                command()
+            } catch (e: RuntimeException) {
+                // Flutter answers this call with an error itself, so it must not be answered
+                // again by a later report.
+                waiting.remove(result)
+                throw e
+            }
+        }
+
+        /**
+         * Answers every waiting call with the value, oldest first. Does nothing when no call is
+         * waiting, for example on a second report after a single start.
+         */
+        fun answerAll(value: Any?) {
+            // Emptied before replying, so no result can be reached twice.
+            val answered = waiting.toList()
+            waiting.clear()
+            answered.forEach { it.success(value) }
+        }
+    }
+
     private fun audioHandler(flutterEngine: FlutterEngine){
 
         // Runs before IFYAudio and IFYVoiceWakeup are initialized with this activity below.
@@ -68,38 +104,35 @@
             flutterEngine.dartExecutor.binaryMessenger,
             "ify.flutter.io/audio"
         )
-        // A start call still waiting for its text; stop answers it too.
-        var audioStart: MethodChannel.Result? = null
+        // Start and stop calls still waiting for a text; the next text answers them all.
+        val audioPending = PendingReplies()
         audioHandler.setMethodCallHandler{call, result->
             if("recognitionInit" == call.method){
                 // Nothing is prepared here; init is answered at once with null.
                 result.success(null)
             }
             else if("recognitionStart" == call.method){
-                // Keeps this result so that a later recognitionStop can answer it if the stop
-                // listener has replaced the one set just below.
-                audioStart = result
-                // Each call replaces the single listener on IFYAudio, so only the most recently
-                // set one fires. Clearing audioStart first keeps the stop branch from answering
-                // this same result a second time.
-                IFYAudio.getInstance().setOnReceiveListener {
-                    audioStart = null
-                    result.success(it)
-                }
-                // The listener is set before the recognizer starts, so it is ready for the first
-                // text.
-                IFYAudio.getInstance().recognizerStart()
+                audioPending.hold(result) {
+                    // Each call replaces the single listener on IFYAudio. That loses no earlier
+                    // call, because every listener set here answers all that are waiting.
+                    IFYAudio.getInstance().setOnReceiveListener {
+                        audioPending.answerAll(it)
+                    }
+                    // The listener is set before the recognizer starts, so it is ready for the
+                    // first text.
+                    IFYAudio.getInstance().recognizerStart()
+                }
             }
             else if("recognitionStop" == call.method){
-                // Replaces the start listener, so the text that arrives after stopping answers
-                // both the pending start call, if any, and this stop call. For example, start
-                // followed by stop with one result "x" answers both calls with "x".
-                IFYAudio.getInstance().setOnReceiveListener {
-                    audioStart?.success(it)
-                    audioStart = null
-                    result.success(it)
-                }
-                IFYAudio.getInstance().recognizerStop()
+                // The text that arrives after stopping answers the pending start calls, if any,
+                // and this stop call. For example, start followed by stop with one result "x"
+                // answers both calls with "x".
+                audioPending.hold(result) {
+                    IFYAudio.getInstance().setOnReceiveListener {
+                        audioPending.answerAll(it)
+                    }
+                    IFYAudio.getInstance().recognizerStop()
+                }
             }
             else {
                 // Unknown methods are reported as not implemented here, unlike on the mattress
@@ -114,21 +147,20 @@
             flutterEngine.dartExecutor.binaryMessenger,
             "ify.flutter.io/wakeup"
         )
-        // A start call still waiting for the wake-up; cancel answers it too.
-        var wakeupStart: MethodChannel.Result? = null
+        // Start and cancel calls still waiting for a wake-up report; the next one answers them all.
+        val wakeupPending = PendingReplies()
         wakeupHandler.setMethodCallHandler{call, result->
             if("recognitionInit" == call.method){
                 result.success(null)
             }
             else if("recognitionStart" == call.method){
-                // Same pattern as audio: the result is kept until the wake-up listener fires or
-                // recognitionCancel answers it.
-                wakeupStart = result
-                IFYVoiceWakeup.getInstance().setOnReceiveListener {
-                    wakeupStart = null
-                    result.success(it)
-                }
-                IFYVoiceWakeup.getInstance().recognizerStart()
+                // Same pattern as audio: the result is held until the wake-up listener fires.
+                wakeupPending.hold(result) {
+                    IFYVoiceWakeup.getInstance().setOnReceiveListener {
+                        wakeupPending.answerAll(it)
+                    }
+                    IFYVoiceWakeup.getInstance().recognizerStart()
+                }
             }
             else if("recognitionStop" == call.method){
                 // Answered at once without touching IFYVoiceWakeup; only recognitionCancel ends
@@ -136,14 +168,14 @@
                 result.success(null)
             }
             else if("recognitionCancel" == call.method){
-                // Replaces the start listener, so the value reported after cancelling goes to the
-                // pending start call and to this cancel call alike.
-                IFYVoiceWakeup.getInstance().setOnReceiveListener {
-                    wakeupStart?.success(it)
-                    wakeupStart = null
-                    result.success(it)
-                }
-                IFYVoiceWakeup.getInstance().recognizerCancel()
+                // The value reported after cancelling goes to the pending start calls and to this
+                // cancel call alike.
+                wakeupPending.hold(result) {
+                    IFYVoiceWakeup.getInstance().setOnReceiveListener {
+                        wakeupPending.answerAll(it)
+                    }
+                    IFYVoiceWakeup.getInstance().recognizerCancel()
+                }
             }
             else {
                 result.notImplemented()
